Language lookups are used whenever the UI or wizard resolves a language, and the conversions are slower than they need to be. Converting a language code to its id compares the code against every known name in turn. The Canadian French code, the last one checked, therefore pays for every earlier comparison. Asking for the locale of Spanish or Pidgin also builds a brand-new locale object on every call. Please make both lookups cheap and constant-time. The results must stay exactly the same: the same ids, the same -1 for unknown codes, and equal locales.

The class maps three representations of a language onto each other: an int id, a short code such as "EN" or "FR-CA", and a java.util.Locale. The id2Name direction is already a switch over int constants, and the compiler turns that into a table lookup. The other two directions do more work than their job requires. Callers such as the wizard forms call id2Name, which does not pay this cost.

name2Id is an if/else-if chain of contentEquals calls. Each failed test walks the characters of both strings until they differ. contentEquals with a String argument also goes through the CharSequence-general path before it settles into a string comparison. An unknown code such as "DE" pays for all five comparisons and returns -1. "FR-CA" pays for four misses before its hit. The chain also gets longer with every language added, which is the wrong shape for a lookup table.

I want to replace the chain with a switch on the String itself. The LANGUAGE_NAME_* fields are static final Strings initialised from literals, so they are compile-time constants and can serve as case labels. A string switch hashes the input once, jumps on the hash, and confirms with a single equals. Take name2Id("FR-CA"): today that is four unequal comparisons and then one equal one, giving 5. After the rewrite it is one hashCode, one jump and one equals, still giving 5. For "DE" the hash matches no case, id stays at its initial -1, and -1 is returned as before. I considered a static HashMap from name to id. The switch keeps the file's existing style, which already uses a switch in id2Name and id2Locale, needs no boxing, and keeps the constants as the single source of truth.

A null argument behaves the same either way. languageName.contentEquals(...) throws NullPointerException today, and switching on a null String throws NullPointerException too. So no caller sees a new exception type. Case sensitivity is also unchanged: "en" fails to match today and still fails, because the switch compares with equals.

In id2Locale, the English, French and Canadian French branches already return shared Locale constants. The Spanish and Pidgin branches call new Locale("es", "MX") and new Locale("en", "ZA") on every call, which allocates an object per call for a value that never changes. Locale is immutable, so handing out one shared instance is safe. I plan to add two private static final Locale fields built once with the same constructor arguments and return them from those branches. Callers comparing with equals see no difference. id2Locale(2) returns a Locale equal to es_MX before and after; the only change is that two calls now return the same instance rather than two equal ones. No caller can rightly depend on getting a fresh instance, because the other three branches never gave one.

The new fields stay private. Other files rely on the public LANGUAGE_* ids and names, and those are untouched. Nothing outside the class needs the shared Locales, since id2Locale is the way to reach them. id2Name stays as it is; it is already a switch over int constants.

A test should pin the mapping down in both directions for every language. name2Id of each LANGUAGE_NAME_* constant should give the matching LANGUAGE_* id. name2Id("DE"), name2Id("") and the lower-case "fr" should each give -1. For id2Locale, it should check that id 2 equals new Locale("es", "MX"), that id 3 equals new Locale("en", "ZA"), and that an unknown id such as 0 still returns null. A round trip through id2Name then name2Id should return the starting id for 1 through 5.

The work touches three places. The first is the field block, where the two shared locales go after the name constants. The second is the body of name2Id. The third is the two allocating branches of id2Locale, which sit next to each other and can be changed together. Indentation follows the file as it stands: Allman braces, four-space steps, and the existing tab before the locale assignments inside id2Locale.

@@ -15,6 +15,10 @@
     public static final String LANGUAGE_NAME_PIDGIN = "PG";
     public static final String LANGUAGE_NAME_FRANCAIS = "FR";
     public static final String LANGUAGE_NAME_FRANCAIS_CAN = "FR-CA";
+
+    // Locales are immutable; build the non-JDK-constant ones once instead of per lookup.
+    private static final Locale LOCALE_ESPANOL = new Locale("es", "MX");
+    private static final Locale LOCALE_PIDGIN = new Locale("en", "ZA");
 
     
     public static String id2Name( int languageID)
@@ -46,16 +50,25 @@
     {
         int id = -1;
         
-        if (languageName.contentEquals(LANGUAGE_NAME_ENGLISH))
-            id = LANGUAGE_ENGLISH ;
-        else if (languageName.contentEquals(LANGUAGE_NAME_ESPANOL))
-            id = LANGUAGE_ESPANOL ;
-        else if (languageName.contentEquals(LANGUAGE_NAME_PIDGIN))
-            id = LANGUAGE_PIDGIN;
-        else if (languageName.contentEquals(LANGUAGE_NAME_FRANCAIS))
-            id = LANGUAGE_FRANCAIS;
-        else if (languageName.contentEquals(LANGUAGE_NAME_FRANCAIS_CAN))
-            id = LANGUAGE_FRANCAIS_CAN;
+        // String switch hashes once instead of comparing against every name in turn.
+        switch (languageName)
+        {
+            case LANGUAGE_NAME_ENGLISH:
+                id = LANGUAGE_ENGLISH;
+                break;
+            case LANGUAGE_NAME_ESPANOL:
+                id = LANGUAGE_ESPANOL;
+                break;
+            case LANGUAGE_NAME_PIDGIN:
+                id = LANGUAGE_PIDGIN;
+                break;
+            case LANGUAGE_NAME_FRANCAIS:
+                id = LANGUAGE_FRANCAIS;
+                break;
+            case LANGUAGE_NAME_FRANCAIS_CAN:
+                id = LANGUAGE_FRANCAIS_CAN;
+                break;
+        }
 
         return id;   
     }
@@ -70,10 +83,10 @@
             	locale = Locale.US;
                 break;
             case LANGUAGE_ESPANOL:
-            	locale = new Locale("es", "MX");
+            	locale = LOCALE_ESPANOL;
                 break;
             case LANGUAGE_PIDGIN:
-            	locale = new Locale("en", "ZA");
+            	locale = LOCALE_PIDGIN;
                 break;
             case LANGUAGE_FRANCAIS:
             	locale = Locale.FRENCH;
